The add-card screen accepts almost any card number. Today the only rule is "not empty and at least 16 characters", so a 25-digit string, a number containing letters or punctuation, or a mistyped number with one wrong digit all pass and go to the server. Numbers pasted with inner spaces or typed with a full-width input method are sent exactly as typed. Before querying card info, the screen should reject numbers that cannot be bank cards: non-digits, wrong length, or a failed check digit. The number sent should be the one that was validated.

Right now checkCardNo takes the trimmed card field through EditTextUtil.getTrimmedText, stores it in cardNo, and tests only two things. Length zero gives the ERROR_BNK_NO_NULL toast. Length below 16 gives ERROR_CARD_LENGTH. Everything else returns true. There is no upper bound and no check on which characters the string holds. The submit listener calls checkCardNo first and then queryCardInfo with the trimmed text again. Anything that clears the length test is therefore put under CARD_NO in the TxnApp0501070 query.

That leaves three gaps, all visible in the current lines. First, "41111111111111111111" (20 digits) and "abcd-efgh-ijkl-mnop" both count as valid, because only the lower length bound is tested. Second, a single mistyped digit is never caught locally. The user waits for a loading dialog and a server round trip to learn something the number itself already shows. Third, trimming only cleans the ends. A number pasted as "4111 1111 1111 1111" probably still has its inner spaces when it reaches checkCardNo. Those spaces count toward the 16 characters, and the number is sent to the server with them. Full-width digits from a Chinese input method, such as "４１１１…", also pass the length test and are sent as full-width characters.

I want one definition of "the card number" that both the check and the query use. A small static normalizeCardNo will drop every whitespace character and turn the full-width digits U+FF10 to U+FF19 into ASCII '0' to '9'. It will leave every other character alone, so the validation that follows still sees it. checkCardNo stores the normalized string in cardNo. queryCardInfo normalizes its cardNo argument as its first step. This matters because the submit listener passes the raw trimmed text to queryCardInfo, not activity.cardNo. If only checkCardNo normalized, the server could still get a different string from the one that passed the check. Normalizing inside queryCardInfo also keeps its signature and the submit listener's call unchanged.

I considered leaning on the input side instead, for example a length filter or a digits-only key listener on cardNumberEdit in onCreate. A length filter of 19 would cut off a pasted grouped number like "4111 1111 1111 1111 123" before normalization ever sees it. Replacing the field's filters could also drop whatever the layout already sets. A key listener does nothing against paste. Keeping the rules in checkCardNo means every number goes through the same path no matter how it got into the field, and the trim watcher and AddCardTextWatcher keep working as they do.

The validation order inside checkCardNo stays "first failing rule shows its toast, the rest are skipped". Empty still comes first with ERROR_BNK_NO_NULL. Next comes a character check: any character that is not '0' to '9' fails. I compare against the ASCII range on purpose instead of using Character.isDigit. isDigit accepts Arabic-Indic and other script digits, which normalization does not convert and which the server would not understand. Then comes the length range, now 16 to 19 inclusive, held in CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH. 16 is the existing lower bound, and 19 is the longest bank card number in use. Last comes the Luhn checksum.

For the length range I reuse R.string.ERROR_CARD_LENGTH for both too short and too long. The resource text probably talks only about a minimum, so whoever owns the strings should check that it reads sensibly for 20 digits too. The two new failures, non-digit characters and a bad check digit, have no matching resource among those the screen already uses. For them I keep two private string constants next to the length constants so the toasts are readable today: "银行卡号只能包含数字" and "银行卡号有误，请核对后重新输入". Moving them into resources later only touches those two constants.

The Luhn helper walks the digits from the right. It doubles every second digit and subtracts 9 from any doubled value above 9, then requires the sum to be divisible by 10. It only ever runs on a string that has already passed the digit and length checks, so subtracting '0' from each char is safe. Take "4111111111111111". Seven of the doubled positions hold a 1 and add 14. The leftmost 4 is also doubled and adds 8. The eight undoubled 1s add 8. The total is 30, so the number passes. "4111111111111112" moves the rightmost undoubled digit up by one, the total becomes 31, and it fails.

Here is how those inputs come out before and after. "4111111111111112" returns true today and triggers a query. Afterwards it returns false with the checksum toast and no request is sent. "4111 1111 1111 1111", if it reaches checkCardNo with inner spaces, is 19 characters today and returns true. The query then sends it with the spaces. Afterwards it becomes "4111111111111111", passes all four rules, and that 16-digit string is what goes out as CARD_NO. "41111111111111111111" returns true today and afterwards gives ERROR_CARD_LENGTH. An empty field and any string of 1 to 15 ASCII digits give exactly the toasts they give now.

There are a few edge cases. A non-breaking space (U+00A0) is not whitespace to Character.isWhitespace, so it is kept and then rejected by the digit rule with the non-digit toast. That is acceptable: the user sees why, and the rule never quietly accepts something odd. The ideographic space U+3000 is whitespace and is dropped. A dash-separated number like "4111-1111-1111-1111" keeps its dashes and is rejected as non-digit. I am deliberately not stripping punctuation, because guessing which separators are harmless is how bad numbers slip through. normalizeCardNo assumes a non-null string. The present code already calls length() on the same getTrimmedText result, so nothing changes there.

cardNo is still filled even when the check fails, as its comment promises. It now holds the normalized text instead of the merely trimmed text, so that comment needs updating. The example comment inside checkCardNo is wrong afterwards: it says 16 or more digits return true, so it has to describe the new order and examples. The short Chinese comment above the method says only "not empty and at least 16 digits" and needs the new rules. The class header describes what checkCardNo and queryCardInfo do and should mention normalization and the Luhn rule. The onCreate comment about the trim watcher should say that what the trimming leaves is normalized again later.

Callers keep what they rely on. checkCardNo(AddCardActivity) still returns a boolean and still shows at most one toast. queryCardInfo(AddCardActivity, String) keeps its signature, still shows loadingDialog, still builds the common header with userId, and still sends ISCARDNO "Y" with CARD_NO. Only the CARD_NO value changes, and only for input that carried whitespace or full-width digits. The request format is the same.

A unit test should pin down normalizeCardNo on mixed input. "４１１１ 1111\t1111 1111" should give "4111111111111111". passesLuhn should give true for "4111111111111111" and false for "4111111111111112". For checkCardNo, a test should check each boundary in turn: 15 and 20 digits fail on length, 16 and 19 valid digits pass, a letter anywhere fails before length is considered, and the stored cardNo equals the normalized string even on failure.

One risk should be stated plainly. A few old domestic cards are said not to follow Luhn. If the server accepts such a number today, this check will block it locally. If that turns out to matter, the checksum rule is a single else-if branch that can be relaxed without touching the rest.

@@ -3,7 +3,9 @@
  * filled from the cached login map and locked. onCreate wires the card field, buttons and bank
  * selector to separate listener classes that receive this activity and use its package-private
  * fields. The static helpers checkCardNo and queryCardInfo validate the typed number and send a
- * card-info query whose reply goes to AddCardCheckCallback. Results from other screens either set
+ * card-info query whose reply goes to AddCardCheckCallback. The typed number is normalized
+ * (whitespace dropped, full-width digits turned into ASCII digits) and must then be 16 to 19 ASCII
+ * digits that pass the Luhn check; the normalized form is what the query sends. Results from other screens either set
  * the chosen bank or close this screen with a result code that depends on the COMES extra.
  */
 package com.ralrinia.mobilepay.activity.cards;
@@ -58,7 +60,8 @@
 	private String isAuth;
 
 	/**
-	 * Filled by checkCardNo with the trimmed card field, even when the check fails.
+	 * Filled by checkCardNo with the normalized card field (whitespace removed, full-width digits
+	 * turned into ASCII digits), even when the check fails.
 	 */
 	String cardNo;
 	private EditText et_AuthNumber_Edit;
@@ -70,8 +73,21 @@
 	private LinearLayout layout_validity;
 	private LinearLayout layout_cvv2;
 
+	/**
+	 * Accepted length range of a bank card number, counted after normalization.
+	 */
+	static final int CARD_NO_MIN_LENGTH = 16;
+	static final int CARD_NO_MAX_LENGTH = 19;
+	// 卡号含有非数字字符时的提示
+	private static final String ERROR_CARD_NOT_DIGITS = "银行卡号只能包含数字";
+	// 卡号未通过校验位检查时的提示
+	private static final String ERROR_CARD_CHECKSUM = "银行卡号有误，请核对后重新输入";
+
 	// 根据卡号查询卡信息
 	static void queryCardInfo(AddCardActivity activity, String cardNo) {
+		// The number is normalized the same way checkCardNo does it, so CARD_NO never carries
+		// spaces or full-width digits even when the caller passes the raw trimmed text.
+		cardNo = normalizeCardNo(cardNo);
 		// The dialog is shown before the request goes out. RequestBuilder.buildCommonHeader runs before buildRequestJson
 		// on every query, with the current userId.
 		activity.loadingDialog.show();
@@ -87,21 +103,74 @@
 		HttpClient.getInstance().request(request, new AddCardCheckCallback(activity));
 	}
 
-	// 校验卡号，不为空且至少16位
+	// 校验卡号：不为空、只含数字、16到19位且通过Luhn校验
 	static boolean checkCardNo(AddCardActivity activity) {
-		// Only the first failing rule shows a toast. For example, an empty field gives
-		// ERROR_BNK_NO_NULL, 15 digits give ERROR_CARD_LENGTH, and 16 or more digits return true
+		// Only the first failing rule shows a toast, in this order: empty, non-digit characters,
+		// length outside CARD_NO_MIN_LENGTH..CARD_NO_MAX_LENGTH, Luhn checksum. For example, an
+		// empty field gives ERROR_BNK_NO_NULL, 15 or 20 digits give ERROR_CARD_LENGTH,
+		// "4111111111111112" gives the checksum toast, and "4111 1111 1111 1111" returns true
 		// with no toast.
 		boolean valid = false;
-		activity.cardNo = EditTextUtil.getTrimmedText(activity.cardNumberEdit);
+		activity.cardNo = normalizeCardNo(EditTextUtil.getTrimmedText(activity.cardNumberEdit));
 		if (activity.cardNo.length() == 0) {
 			activity.showToast(activity.getString(R.string.ERROR_BNK_NO_NULL));
-		} else if (activity.cardNo.length() < 16) {
+		} else if (!isAllDigits(activity.cardNo)) {
+			activity.showToast(ERROR_CARD_NOT_DIGITS);
+		} else if (activity.cardNo.length() < CARD_NO_MIN_LENGTH
+				|| activity.cardNo.length() > CARD_NO_MAX_LENGTH) {
 			activity.showToast(activity.getString(R.string.ERROR_CARD_LENGTH));
+		} else if (!passesLuhn(activity.cardNo)) {
+			activity.showToast(ERROR_CARD_CHECKSUM);
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	// 规范化卡号：去掉所有空白字符，把全角数字转成半角数字，其余字符原样保留
+	static String normalizeCardNo(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				builder.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// 只接受半角数字0-9，不接受其它文字的数字
+	static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Luhn 校验：从右往左，每隔一位乘2，大于9减9，总和能被10整除
+	static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
@@ -162,7 +231,8 @@
 		et_check_supportBank = (TextView) findViewById(R.id.activity_add_card_check_supportbank);// 查询支持银行
 
 		// The trim watcher goes on before the card watcher, so the card number is handled through
-		// EditTextUtil trimming.
+		// EditTextUtil trimming; whatever the trimming leaves is normalized again by checkCardNo
+		// and queryCardInfo before it is checked or sent.
 		EditTextUtil.addTrimWatcher(cardNumberEdit);
 		// 不可修改姓名和身份证号
 		et_Name_Edit.setText((CharSequence) AndroidApplication.getInstance().getStringCache().get("MAP_USER_LOGINED").get("USER_NAME"));
